Once something has been requested on an NFC label request object, there is no way to take it back short of clear(). clear() throws away every queued command, the Wi-Fi and server settings, the OTA and picture lists and all results read so far. A screen that lets the user change their mind about a single step needs to drop just that request. That includes the partner command queued with it, such as a Wi-Fi name and its password, and any data it would have sent. Likewise, one queued picture should be removable without losing the others.

The object is a queue builder. Every setter except setCurrPwd, setEslType and setErrInfo stores its parameters in fields and appends a command name to list_cmd, guarded by a contains check so each name appears once. The transfer loop later walks that list through getList_cmd, together with list_pic for pictures, getOtaList for OTA frames, and gpio_data with gpio_loop for the GPIO write. The only operation that ever shrinks the queue is clear(). It empties list_cmd, blanks wifi_name, wifi_passwd, server_uri, server_port, auth and err_info, empties list_ota and list_pic, and replaces the JSONObject holding results.

That is all or nothing. Take a caller who queued setCmdAP0 and then setCmdServer, so list_cmd is ap0_name, ap0_pwd, serveruri, serverport. If they decide not to touch the Wi-Fi credentials, they can only call clear() and rebuild the server request, and they lose any results already saved. They could reach into getList_cmd and remove "ap0_name" by hand. That leaves ap0_pwd queued on its own, so a password would be written without its name, and the stale wifi_name string stays in the field.

I want a single public operation that cancels a request by its command name, and it should cancel the request the way the setter made it. Several setters queue more than one name in one call: setCmdAP0, setCmdAP1, setCmdServer, setUserInfo, getUserInfo, setCmdGetAP0, setCmdGetServerConfig, and setCmdIC with its five get_ic_number reads. I put these groups in a private static table. The removal method first finds the group the given name belongs to and then removes every member. A name outside all groups stands alone. Because the lookup is by any member, removing "ap0_pwd" takes ap0_name with it, and the caller does not have to know which name came first.

The data side follows clear() as the model, since that is the file's own statement of what belongs to a request. clear() resets the Wi-Fi and server strings and auth, and empties the picture and OTA lists. So cancelling the ap0 group blanks wifi_name and wifi_passwd, cancelling the server group blanks server_uri and server_port, and cancelling post_auth0 blanks auth. Cancelling post_save_data2 empties list_pic, and cancelling ota_train empties list_ota. I add two cases that clear() does not cover, because they hold arrays that only one command uses. Cancelling tmpcmd sets tmpdata back to null, its initial value. Cancelling gpio_data sets gpio_data to null and gpio_loop to false. gpio_data keeps a reference to the caller's array, and dropping that reference on cancel seems right. All other parameter fields, like the timers or ap1_name, keep their values, just as clear() leaves them. The next setter call overwrites them anyway.

I considered making the method reset every parameter field to its declared default. That would go further than clear() does and would make removal behave differently from clearing. I also considered exposing the groups so callers could drive removal themselves. That pushes knowledge of which names travel together out of this class, which is the one place where the setters define those pairs. The table sits next to the removal code and reads like the setters it mirrors.

The method returns a boolean: true when at least one name of the group was in the queue, false otherwise. When nothing was removed, no data is touched either. A call for a command that was never queued must not blank wifi_name that a pending setCmdAP0 still relies on. A null name falls through the group lookup, list_cmd.remove(null) finds nothing, and the method returns false without touching any field, so no null guard is needed.

The removal uses list_cmd.remove with a String argument, so the object overload applies, not the index one. Remaining names keep their relative order, because ArrayList removal shifts later entries without reordering them. In the example above, cancelling "ap0_pwd" leaves serveruri, serverport in that order, with wifi_name and wifi_passwd both "". server_uri and server_port are untouched, and the result JSONObject is the same object as before, so anything saved is still readable through get.

Pictures need their own operation, because post_save_data2 is one command shared by every FrameData in list_pic. Cancelling the command drops all pictures. A caller who queued types 1 and 2 through setCmdSaveDataV2 and wants only type 2 sent needs to remove one entry. The new method looks the entry up with findPicByPos, the same lookup setCmdSaveDataV2 uses to decide between overwriting and adding, so both agree on what "the entry for this type" means. If no entry matches, it returns false and changes nothing. Otherwise it removes that entry. Only when list_pic becomes empty does it also take post_save_data2 off the queue, because a queued save with no pictures would be pointless. While other pictures remain, the command stays in its original position.

With types 1 and 2 queued, removing type 1 leaves list_pic with the type 2 entry and post_save_data2 still queued. Removing type 2 afterwards empties list_pic and removes post_save_data2. A second call for type 2 then returns false. Today none of this is possible without clear(), which would also throw away the other queued commands.

Cancelling affects the "once, at its first position" rule described in the class comment and in the comment on BaseBindTime. After a name is removed, a later setter call finds it absent and appends it at the end, not at its old position. Those two comments need a sentence saying so, or they would suggest the first position is permanent. The class comment also says nothing but clear() empties anything, so it gets a mention of single-command cancellation. The comment on getOtaList says setOTAData and clear() empty the list in place. Cancelling ota_train now empties it in place too, so that comment needs the third case. The javadoc of setCmdSaveDataV2 explains that the command is shared. I extend it to say how a single entry is dropped and when the command leaves the queue.

Nothing existing changes behaviour. Every setter, clear(), get, getJson, getErr_info and the static Esl_Type work exactly as before. The fields NfcThread and NfcCommands use directly, such as err_info, currPwd, list_pic, gpio_data and city, keep their names and types. The new table is private and static, so it adds nothing to the public surface beyond the two methods. No import is needed, since ArrayList and List are already imported and the rest is plain arrays and strings. Inside the method I avoid naming a loop variable group, because the int field group already carries that name.

A test should pin down the following. After setCmdAP0 and setCmdServer, removing "ap0_pwd" leaves exactly serveruri, serverport, blanks wifi_name, and keeps server_uri. Removing a name that was never queued returns false and leaves wifi_name as set. Removing "get_ic_number3" after setCmdIC removes all five reads. Removing "gpio_data" nulls gpio_data and sets gpio_loop to false. Removing "ota_train" empties the list returned by getOtaList. After removing "post_basebind", calling BaseBindTime again puts it at the end of the queue. For pictures, with types 1 and 2 queued, removing type 1 keeps post_save_data2, removing type 2 drops it, and removing an absent type returns false.

@@ -6,6 +6,8 @@
  * its parameters. Nothing here talks to a device: list_cmd, the protected parameter fields, the
  * picture list and the OTA list are read from outside. Results are written into a JSONObject
  * through the save methods and read back with get, and clear() empties the queue and the results.
+ * A single request can be cancelled with removeCmd, and one picture with removeSaveDataV2; a name
+ * queued again after cancelling goes to the end of the queue.
  */
 package com.sl.fnnfc.comm;
 
@@ -232,7 +234,8 @@
 
     /**
      * Stores the value and queues post_basebind. The contains check used throughout keeps each
-     * name once: a second call only overwrites base_bind and leaves the queue order unchanged.
+     * name once: a second call only overwrites base_bind and leaves the queue order unchanged,
+     * unless removeCmd took the name off in between, in which case it is appended at the end.
      */
     public void BaseBindTime(int bind) {
         base_bind = bind;
@@ -277,7 +280,8 @@
 
     // 获取OTA列表
     List<ResponseBuilder> getOtaList(){
-        // Returns the list object itself, which setOTAData and clear() empty and refill in place.
+        // Returns the list object itself, which setOTAData, clear() and removeCmd("ota_train")
+        // empty and refill in place.
         return list_ota;
     }
     //清除数据
@@ -299,6 +303,66 @@
         json = new JSONObject();
     }
 
+    /**
+     * Names that one setter queues together. removeCmd takes the whole group off when any member
+     * is named, so half of a pair, such as a Wi-Fi name without its password, is never left.
+     */
+    private static final String[][] CMD_GROUPS = {
+            {"ap0_name", "ap0_pwd"},
+            {"ap1_name", "ap1_pwd"},
+            {"serveruri", "serverport"},
+            {"post_user_name", "post_pass_pwd"},
+            {"get_user_name", "get_pass_pwd"},
+            {"get_wifiname", "get_wifipwd"},
+            {"get_serverip", "get_serverport"},
+            {"get_ic_number0", "get_ic_number1", "get_ic_number2", "get_ic_number3", "get_ic_number4"}
+    };
+
+    //取消命令
+    /**
+     * Takes one request off the queue, together with the names its setter queued with it; the
+     * other names keep their order. The data only that request uses is dropped as clear() would:
+     * Wi-Fi and server strings, auth, the picture and OTA lists, tmpdata, and gpio_data with
+     * gpio_loop. Results and other parameter fields stay. Returns false, changing nothing, when
+     * none of the names was queued.
+     */
+    public boolean removeCmd(String name){
+        String[] names = new String[]{ name };
+        for(String[] grp : CMD_GROUPS){
+            for(String n : grp){
+                if( n.equals(name) ){
+                    names = grp;
+                }
+            }
+        }
+        boolean removed = false;
+        for(String n : names){
+            if( list_cmd.remove(n) ) removed = true;
+        }
+        if( !removed ) return false;
+        for(String n : names){
+            if( n.equals("ap0_name") ){
+                wifi_name = "";
+                wifi_passwd = "";
+            }else if( n.equals("serveruri") ){
+                server_uri = "";
+                server_port = "";
+            }else if( n.equals("post_auth0") ){
+                auth = "";
+            }else if( n.equals("post_save_data2") ){
+                list_pic.clear();
+            }else if( n.equals("ota_train") ){
+                list_ota.clear();
+            }else if( n.equals("tmpcmd") ){
+                tmpdata = null;
+            }else if( n.equals("gpio_data") ){
+                gpio_data = null;
+                gpio_loop = false;
+            }
+        }
+        return true;
+    }
+
     //返回json数据
     public Object get(String key){
         // opt returns null when the key has never been saved, so callers must expect null as well
@@ -751,7 +815,8 @@
      * If data is null or type is 0 or less, the method returns before anything is stored or
      * queued. The name is padded or cut to six characters. There is one FrameData per type, so
      * calling twice with type 2 overwrites the first entry's data, name and flag instead of adding
-     * a second one. The post_save_data2 command is shared by all entries.
+     * a second one. The post_save_data2 command is shared by all entries; removeSaveDataV2 drops
+     * one entry and takes the command off the queue once no entry is left.
      */
     public void setCmdSaveDataV2(byte data[],int type,String name){
         if( data == null ) return ;
@@ -799,6 +864,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops the picture entry of the given type, found the same way setCmdSaveDataV2 finds it.
+     * When no entry is left, post_save_data2 leaves the queue too; otherwise it keeps its place.
+     * Returns false, changing nothing, when no entry has that type.
+     */
+    public boolean removeSaveDataV2(int type){
+        FrameData pd = findPicByPos(type);
+        if( pd == null ) return false;
+        list_pic.remove(pd);
+        if( list_pic.isEmpty() ){
+            list_cmd.remove("post_save_data2");
+        }
+        return true;
     }
 
     public void setCmdServer(String uri,String port){
